When `initUI` is called again on a `CustomRegular1View`, parts of the previous configuration survive. A URL icon without a tint is drawn in the previous icon's colour, left and right margins from a custom margin state stay after a configuration without one, and the card keeps the old click callback when none is passed. Reused rows therefore look and behave according to whatever they showed before. Each call should leave only its own icon tint, side margins and callback, falling back to what the layout and the parent gave the view. A first call must look exactly as it does today.

`initUI` is meant to be callable repeatedly on one instance, and most of what it writes is overwritten on every call. Among the things that are not are the tint of the two icon views, the left and right margins, and the click listener. Each is written on some paths and left alone on the others, so its value depends on the previous call as well as the current builder.

The icon tint is the most visible case. In the `IconState.ShowFromUrl` branch the tint is applied through `item.colorTint?.let`, so a null `colorTint` does nothing and the ImageView keeps its current `imageTintList`. The existing comment describes this as leaving the current tint unchanged. That is harmless on the first call, when the current tint is the one from the layout. On a later call it is the previous icon's colour.

Suppose a view is bound to a URL icon with a red `colorTint` and then to a URL icon whose `colorTint` is null. Today the second call loads the new image and skips the `let`, so `imageTintList` is still red and the new image is drawn in red. With the new behaviour, the second call first puts back the tint the layout gave that ImageView and then loads the image, so nothing red remains. If the second icon has a blue tint, both versions end with blue, because an explicit tint is still applied after the load.

The progress branch has the same exposure, since it never touches the tint at all. The resource branch passes `item.colorTint` to the loader, and how the loader treats a null tint there still has to be checked. Restoring the layout tint before the load is safe in either case: if the loader sets or clears a tint itself, it still does so afterwards.

The fallback has to be the layout's tint and not simply null. The layout may set a tint on either icon, and a first call with a null `colorTint` shows that tint today. I therefore read `imageTintList` from both icon views at the end of the constructor, before any `initUI` call can change it, and keep one value per icon, because the two may differ.

Writing the tint unconditionally would introduce a subtle regression. Once `setImageTintList` has been called, ImageView applies that list to each drawable it receives, even when the list is null, and this removes a tint that a vector drawable defines for itself. A first call that wrote null over null could therefore change how such an icon looks. For this reason the default is only written when the current list differs from it. After a real tint has been set and then cleared, ImageView still treats its tint as explicitly set, so a vector's own tint stays suppressed on that instance. Today such a vector would be drawn in the wrong leftover colour, so this is still an improvement, and the framework offers no setter to undo that flag.

The left and right icon branches are the same code apart from the view they touch and the builder property they read. Putting the reset into both copies would mean keeping two identical rules in step, so I prefer one private `bindIcon` that takes the ImageView, the `IconState` and the default tint. The order inside each branch stays as it is: make the icon visible, load it, then tint it for URL icons. The URL branch also keeps `CacheStrategy.DISABLE_DISK_CACHE`. The vertical constraints that follow each icon are not affected by this problem and stay where they are.

The margins behave similarly. `MarginState.Custom` writes all four margins into the layout params, while any other state writes none of them in that block. The comment there says that with other states the left and right margins stay as the parent set them. This is only true as long as no custom state has been applied to the same params before.

For example, take a parent that sets a left margin of 16 pixels, and a custom state whose `_left` converts to 48 pixels. After the custom call, `leftMargin` is 48. A following call without a custom state leaves it at 48 today, although nothing in that builder asks for it. With the new behaviour the value 16 is remembered before 48 is written, and the second call puts 16 back. If two custom calls come in a row, the second one must not remember 48 as the parent's value, so the margins are recorded only when no custom margins are in effect for those params.

I considered writing zero for the side margins in the non-custom case, but that would discard margins given in XML and change the first call. I also considered reading the margins in the constructor, as I do for the tints, but layout params are assigned by the parent and need not exist at that point. Just before they are overwritten, they are certainly available and still hold the parent's values, so I record them there.

The parent can also replace the layout params between two calls. New params carry the parent's own margins, and writing remembered numbers from the old object into them would be wrong. I therefore keep a reference to the params that received the custom margins and restore only when the current object is the same one. One case does change: a caller that edits the side margins directly on the same params after a custom call will see the earlier parent values return at the next non-custom call. I accept this, since `initUI` already owns the margins in those params.

When `toSelect` is null, the current code only sets `isClickable` to false. That stops taps, but the listener from the previous call stays registered. `performClick` or `callOnClick` would still run it, and the card holds on to everything the old lambda captured. Passing null to `setOnClickListener` fixes this, but the order matters: `setOnClickListener` turns clickability on when it is off, even for a null listener, so `isClickable` has to be set to false after it. The branch with a callback already replaces the listener and needs no change.

No public signature changes, so the `CustomRegular1View` that `FragmentSetPassportBinding` looks up by id works with the same type as before. A view that is configured once gets the same tint and margins as today, because the tint reset finds nothing to reset and there are no custom margins to undo. The new state is two tints, one params reference and two integers per view, which is small even for a long list.

A test should bind one instance twice and check the second result. The important pairs are a tinted URL icon followed by an untinted one, on each side; a custom margin state followed by a non-custom one; two custom states followed by a non-custom one; and a call with a callback followed by one without, after which `performClick` must not run the callback and `isClickable` must be false. It should also replace the layout params between a custom and a non-custom call and check that the new margins are untouched. Finally, a single call with an untinted icon should leave the layout's tint in place.

@@ -10,10 +10,12 @@
 package ru.melrovio.team.base.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +64,21 @@
     private val dividerBottom: View
     private val vIndicator: View
 
+    /**
+     * The tints the layout gave the two icons, read before any initUI call can change them. An
+     * icon without its own tint falls back to these.
+     */
+    private val iconLeftDefaultTint: ColorStateList?
+    private val iconRightDefaultTint: ColorStateList?
+
+    /**
+     * The layout params that currently hold custom margins, and the left and right margins they had
+     * before that. customMarginParams is null while no custom margins are in effect.
+     */
+    private var customMarginParams: ViewGroup.MarginLayoutParams? = null
+    private var parentLeftMargin: Int = 0
+    private var parentRightMargin: Int = 0
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         cardElevation = 0f
         // The layout is inflated with this card as its parent, so the findViewById calls below
@@ -76,6 +93,9 @@
         dividerTop = findViewById(R.id.dividerTop)
         dividerBottom = findViewById(R.id.dividerBottom)
         vIndicator = findViewById(R.id.vIndicator)
+
+        iconLeftDefaultTint = ivIconLeft.imageTintList
+        iconRightDefaultTint = ivIconRight.imageTintList
     }
 
     /**
@@ -157,30 +177,7 @@
         }
 
         //setup iconLeft
-        when (val item = builder.iconLeftState) {
-            IconState.Hide -> {
-                ivIconLeft.isGone = true
-            }
-            is IconState.ShowFromRes -> {
-                ivIconLeft.isVisible = true
-                // Resource icons pass their tint to the loader. URL icons get their tint
-                // afterwards, and a null tint leaves the ImageView's current tint unchanged.
-                ivIconLeft.loader(Type.FromRes(item.iconId, item.colorTint))
-            }
-            is IconState.ShowFromUrl -> {
-                ivIconLeft.isVisible = true
-                // Disk caching is turned off for URL icons, so each load does not use the loader's
-                // disk cache.
-                ivIconLeft.loader(Type.FromUrl(item.url, cacheStrategy = CacheStrategy.DISABLE_DISK_CACHE))
-                item.colorTint?.let {
-                    ivIconLeft.imageTintList = context.getColorStateListCompat(it)
-                }
-            }
-            is IconState.ShowProgress -> {
-                ivIconLeft.isVisible = true
-                ivIconLeft.loader(Type.Progress())
-            }
-        }
+        bindIcon(ivIconLeft, builder.iconLeftState, iconLeftDefaultTint)
 
         val leftParams = ivIconLeft.layoutParams as ConstraintLayout.LayoutParams
         // The icon is pinned vertically to the container edges. TOP clears the bottom constraint,
@@ -244,26 +241,7 @@
         }
 
         //setup iconRight
-        when (val item = builder.iconRightState) {
-            IconState.Hide -> {
-                ivIconRight.isGone = true
-            }
-            is IconState.ShowFromRes -> {
-                ivIconRight.isVisible = true
-                ivIconRight.loader(Type.FromRes(item.iconId, item.colorTint))
-            }
-            is IconState.ShowFromUrl -> {
-                ivIconRight.isVisible = true
-                ivIconRight.loader(Type.FromUrl(item.url, cacheStrategy = CacheStrategy.DISABLE_DISK_CACHE))
-                item.colorTint?.let {
-                    ivIconRight.imageTintList = context.getColorStateListCompat(it)
-                }
-            }
-            is IconState.ShowProgress -> {
-                ivIconRight.isVisible = true
-                ivIconRight.loader(Type.Progress())
-            }
-        }
+        bindIcon(ivIconRight, builder.iconRightState, iconRightDefaultTint)
         // Uses the same orientation-to-constraint mapping as the left icon, applied to the right
         // icon.
         val rightParams = ivIconRight.layoutParams as ConstraintLayout.LayoutParams
@@ -315,6 +293,9 @@
         // Clickability is reset on every call, so a row rebound without a callback stops appearing
         // clickable.
         if (toSelect == null) {
+            // The previous callback is dropped as well. setOnClickListener turns clickability on,
+            // even for null, so isClickable has to be cleared after it.
+            setOnClickListener(null)
             isClickable = false
         } else {
             isClickable = true
@@ -322,13 +303,76 @@
         }
 
         // Custom margins are applied last and replace the radius-derived top and bottom margins.
-        // Left and right margins are only written here, so with other MarginState values they stay
-        // as the parent set them.
+        // With other MarginState values the left and right margins are the ones the parent set,
+        // also when an earlier call had replaced them with custom ones.
         if (builder.marginState is MarginState.Custom) {
+            rememberSideMargins(params)
             params.topMargin = context.dpToPixSize(builder.marginState._top)
             params.bottomMargin = context.dpToPixSize(builder.marginState._bottom)
             params.rightMargin = context.dpToPixSize(builder.marginState._right)
             params.leftMargin = context.dpToPixSize(builder.marginState._left)
-        }
+        } else {
+            restoreSideMargins(params)
+        }
+    }
+
+    /**
+     * Applies state to one of the two icons. The tint goes back to defaultTint before each load, so
+     * an icon without its own tint does not inherit the tint of the icon shown before it.
+     */
+    private fun bindIcon(iconView: ImageView, state: IconState, defaultTint: ColorStateList?) {
+        // Written only when it differs. Setting even a null list makes the ImageView override the
+        // tint a vector drawable defines for itself.
+        if (iconView.imageTintList != defaultTint) {
+            iconView.imageTintList = defaultTint
+        }
+
+        when (state) {
+            IconState.Hide -> {
+                iconView.isGone = true
+            }
+            is IconState.ShowFromRes -> {
+                iconView.isVisible = true
+                // Resource icons pass their tint to the loader. URL icons get their tint
+                // afterwards, and a null tint leaves the default tint in place.
+                iconView.loader(Type.FromRes(state.iconId, state.colorTint))
+            }
+            is IconState.ShowFromUrl -> {
+                iconView.isVisible = true
+                // Disk caching is turned off for URL icons, so each load does not use the loader's
+                // disk cache.
+                iconView.loader(Type.FromUrl(state.url, cacheStrategy = CacheStrategy.DISABLE_DISK_CACHE))
+                state.colorTint?.let {
+                    iconView.imageTintList = context.getColorStateListCompat(it)
+                }
+            }
+            is IconState.ShowProgress -> {
+                iconView.isVisible = true
+                iconView.loader(Type.Progress())
+            }
+        }
+    }
+
+    /**
+     * Has to run before custom margins are written. Params that already hold custom margins are
+     * skipped, because their current values are no longer the parent's.
+     */
+    private fun rememberSideMargins(params: ViewGroup.MarginLayoutParams) {
+        if (customMarginParams === params) return
+        customMarginParams = params
+        parentLeftMargin = params.leftMargin
+        parentRightMargin = params.rightMargin
+    }
+
+    /**
+     * Params that the parent has replaced since the custom margins were written already carry the
+     * parent's own margins, so they are left alone.
+     */
+    private fun restoreSideMargins(params: ViewGroup.MarginLayoutParams) {
+        if (customMarginParams === params) {
+            params.leftMargin = parentLeftMargin
+            params.rightMargin = parentRightMargin
+        }
+        customMarginParams = null
     }
 }
